The CMYK converter only handles sources whose bytes are stored inverted, where 255 means no ink. Pixels holding plain ink amounts, where 0 means no ink, come out wrong: blank paper turns solid black. Let whoever creates the converter say which convention the source uses, with existing callers getting the same output as today.

The loop turns each source byte into an ink amount with 1 - value/255, and the first output is then (1 - cyan) * 255 * (1 - black). That is right only when the source stores its inks inverted. Nothing in the constructor lets a caller say otherwise, so data that stores 0 for no ink is read backwards. A plain pixel of (0, 0, 0, 0), which is unprinted paper, gives cyan and black of 1.0 and therefore a first output of 0, where white needs 255.

I want the convention to be a property of the converter, fixed when it is built, because it belongs to the source data and not to a single row. The factory already constructs this class with seven arguments, so that constructor has to stay and keep meaning inverted input. It delegates to a new one that takes an extra boolean, and passes true. Swapping the convention outright would alter every image converted today, and guessing it from pixel values would be unreliable, since both readings are legal for any four bytes.

For the arithmetic I prefer complementing the raw byte over a second set of formulas. XOR with 255 followed by the & 255 mask gives 255 - b for any byte, and XOR with 0 leaves it alone, so a single int field chosen in the constructor covers both cases without a branch per pixel. The ink formula is untouched, so rounding and truncation are identical in both modes: a plain pixel gives exactly what its complement gives as an inverted one. Inverted (200, 100, 50, 128) still yields 100, 50 and 25. Its plain counterpart (55, 155, 205, 127) yields 27, 77 and 102 under the present reading, and 100, 50 and 25 once it is declared plain.

The sign of Java bytes is the one thing to watch: the source byte widens to a possibly negative int before the XOR, so the mask must stay. The opening comment and the one in the loop both describe only inverted input and need to cover the other case. A test should pin the pair above, plain (0, 0, 0, 0) giving 255 in all three outputs, plain (0, 0, 0, 255) giving 0 in all three, and the seven-argument constructor matching an explicit true. The factory probably needs a later change of its own before plain sources reach this option.

@@ -2,7 +2,8 @@
  * Converts rows of four-byte source pixels into three-byte output pixels for a block that
  * PixelConverter.convert has already clipped and located. Source rows step by sourceLineSize and
  * output rows by the stride passed in, so each side can have its own row padding. Each output byte
- * is a source byte scaled by the fourth byte, b*b3/255: first, second, then third.
+ * is a source byte scaled by the fourth byte, b*b3/255: first, second, then third. When the source
+ * holds plain ink amounts instead of inverted ones, each byte b is read as 255-b before scaling.
  */
 package com.belvovio.parser.internal.pixelconvert4;
 
@@ -11,8 +12,17 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 
 public class CmykToBgrConverter extends PixelConverter {
+    // XORed into every source byte: 0 keeps inverted inks as they are, 255 complements plain inks.
+    private final int inkFlip;
+
     public CmykToBgrConverter(int pixelWidth, int sourceOffset, int sourceLineSize, PixelFormat2 sourceFormat, Rectangle2 bounds, PixelFormat2 destinationFormat, int destinationLineSize) {
+        this(pixelWidth, sourceOffset, sourceLineSize, sourceFormat, bounds, destinationFormat, destinationLineSize, true);
+    }
+
+    // Pass true for invertedInks when a source byte of 255 means no ink, false when 0 means no ink.
+    public CmykToBgrConverter(int pixelWidth, int sourceOffset, int sourceLineSize, PixelFormat2 sourceFormat, Rectangle2 bounds, PixelFormat2 destinationFormat, int destinationLineSize, boolean invertedInks) {
         super(pixelWidth, sourceOffset, sourceLineSize, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
+        this.inkFlip = invertedInks ? 0 : 255;
     }
 
     @Override
@@ -23,13 +33,13 @@
             int destPos = (row * destinationStride) + destinationIndex;
             int srcPos = rowStart;
             for (int column = 0; column < width; column++) {
-                // Each value is stored inverted, so 1 - value gives back the source byte over 255.
-                // For example, bytes (200, 100, 50, 128) give outputs 100, 50 and 25 after
-                // truncation.
-                double cyan = 1.0d - ((source[srcPos++] & 255) / 255.0d);
-                double magenta = 1.0d - ((source[srcPos++] & 255) / 255.0d);
-                double yellow = 1.0d - ((source[srcPos++] & 255) / 255.0d);
-                double black = 1.0d - ((source[srcPos++] & 255) / 255.0d);
+                // After the flip each value is inverted, so 1 - value gives back that byte over 255.
+                // For example, inverted bytes (200, 100, 50, 128) and plain bytes
+                // (55, 155, 205, 127) both give outputs 100, 50 and 25 after truncation.
+                double cyan = 1.0d - (((source[srcPos++] ^ this.inkFlip) & 255) / 255.0d);
+                double magenta = 1.0d - (((source[srcPos++] ^ this.inkFlip) & 255) / 255.0d);
+                double yellow = 1.0d - (((source[srcPos++] ^ this.inkFlip) & 255) / 255.0d);
+                double black = 1.0d - (((source[srcPos++] ^ this.inkFlip) & 255) / 255.0d);
                 // The clamp keeps the result within 0..255 before the narrowing cast. A value of
                 // 255 becomes byte -1, whose bits are 0xFF.
                 destination[destPos++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, (1.0d - cyan) * 255.0d * (1.0d - black)));
